FragmentC9's two function cards always forward every tap to the fragment's onViewClicked. The fragment has no way to ignore card taps for a while, for example while the screen image is loading or a previous action is still running. The only option today is to change the views' enabled or clickable state, which also changes how the cards look and behave. Card taps should be able to be paused and resumed through the binding, without touching the views themselves. Taps should route as they do today unless the fragment asks for a pause.

The binding finds iv_screen and the two ConstraintLayout cards. It attaches a separate DebouncingOnClickListener to each card, and each listener's doClick calls target.onViewClicked(p0) with the tapped view and no other condition. The only filtering is the debounce in the base class, which drops a repeat click that arrives before the main thread re-enables clicks. So once the binding exists, every tap that gets past the debounce reaches the fragment, and nothing between the view and onViewClicked can hold it back.

The fragment probably has moments when a card tap should do nothing. The obvious workarounds all fall short. The fragment could call setEnabled(false) or setClickable(false) on cl_function_one and cl_function_two, but that changes the views' state. Enabled state can drive drawable states and accessibility, and the fragment or its layout may already be managing those flags for other reasons. The fragment could also check a flag inside onViewClicked. That puts binding-level routing into fragment code and still leaves both cards wired straight through. The binding already owns the only path from the cards to the handler, so a switch there is the narrowest place for it.

I'll add a private boolean, cardClicksEnabled, that starts true, plus a public setter and getter, setCardClicksEnabled and isCardClicksEnabled, marked @UiThread like the constructor. Both anonymous listeners read the field before calling target.onViewClicked(p0) and return early when it is false. The anonymous classes are inner classes of the binding, so they can read the private field directly. The field is only touched on the main thread, where clicks are delivered, so it doesn't need to be volatile.

I considered merging the two identical anonymous listeners into one shared instance so the check lives in one place. I'm not doing that here. Today each card gets its own DebouncingOnClickListener, and keeping them separate avoids changing anything about how the debounce behaves per view. The two checks are one line each and sit right next to the call they guard.

Take an example. The fragment calls setCardClicksEnabled(false), then the user taps cl_function_one. Under the present lines, doClick runs with p0 being that card, and target.onViewClicked receives it. Under the new lines, doClick sees cardClicksEnabled is false and returns, and onViewClicked is never called. After setCardClicksEnabled(true), a tap on cl_function_two reaches onViewClicked with that view, exactly as it does today. If the fragment never calls the setter, the field stays true and every tap routes as before. The constructor signature, the bound fields and unbind are unchanged, so existing callers get what they get now.

One edge case is the debounce. The early return sits inside doClick, so the base class has probably already taken its debounce window for a paused tap. A tap arriving right after a dropped one may also be dropped. That matches how the debounce treats any click, and I think it's acceptable. Another edge case is unbind. The flag is only read by the listeners and isCardClicksEnabled, and unbind detaches the listeners through functionOneView and functionTwoView, so the flag has no effect on taps after unbinding. Calling the setter afterwards only writes the field and cannot throw, which fits the binding's other fields. I won't reset the flag in unbind, because a binding can only be unbound once and is discarded afterwards.

The comments need updating. The file header says taps on both cards are routed to onViewClicked, so it should also say that routing can be paused. The comment above the first listener describes each listener as handing over the raw clicked view, so it should add that this happens unless card clicks are paused. The new field and methods get short Javadoc in the style of the existing field comment. That Javadoc should state that clicks start enabled and that paused taps are still consumed by the listeners but reach no handler.

A test should pin down four things. With a freshly built binding, isCardClicksEnabled returns true, and performClick on either card calls onViewClicked with that card. After setCardClicksEnabled(false), performClick on each card calls onViewClicked zero times. After re-enabling, and once the main looper has run so the debounce resets, a click reaches the handler again. Finally, the setter still works after unbind without affecting the now-detached views.

@@ -1,6 +1,7 @@
 /*
  * Fills FragmentC9's image field and two ConstraintLayout card fields from source, and routes taps
- * on both cards to the fragment's single onViewClicked with the tapped view. Unbind nulls the
+ * on both cards to the fragment's single onViewClicked with the tapped view, unless the fragment
+ * has paused card taps through this binding. Unbind nulls the
  * fragment's fields, then detaches the listeners through the views kept here; it may run once
  * only.
  */
@@ -32,6 +33,12 @@
     public View functionOneView;
     public View functionTwoView;
 
+    /**
+     * Whether taps on either card are passed on to the fragment's onViewClicked. Starts true; only
+     * read and written on the main thread.
+     */
+    private boolean cardClicksEnabled = true;
+
     @UiThread
     public FragmentC9_ViewBinding(final FragmentC9 target, View source) {
         this.target = target;
@@ -41,11 +48,15 @@
         view = Utils.findRequiredView(source, R.id.cl_function_one, "field 'cl_function_one' and method 'onViewClicked'");
         target.cl_function_one = Utils.castView(view, R.id.cl_function_one, "field 'cl_function_one'", ConstraintLayout.class);
         this.functionOneView = view;
-        // Each listener captures target and hands over the raw clicked view; the debouncing base
-        // drops a repeat click arriving before the main thread re-enables clicks.
+        // Each listener captures target and hands over the raw clicked view unless card clicks are
+        // paused; the debouncing base drops a repeat click arriving before the main thread
+        // re-enables clicks.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!cardClicksEnabled) {
+                    return;
+                }
                 target.onViewClicked(p0);
             }
         });
@@ -55,9 +66,30 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!cardClicksEnabled) {
+                    return;
+                }
                 target.onViewClicked(p0);
             }
         });
+    }
+
+    /**
+     * Pauses or resumes routing of card taps to the fragment's onViewClicked. While paused, taps on
+     * either card are still consumed by the listeners but reach no handler. The views' own enabled
+     * and clickable state is left untouched.
+     */
+    @UiThread
+    public void setCardClicksEnabled(boolean enabled) {
+        this.cardClicksEnabled = enabled;
+    }
+
+    /**
+     * Whether card taps are currently routed to the fragment's onViewClicked.
+     */
+    @UiThread
+    public boolean isCardClicksEnabled() {
+        return cardClicksEnabled;
     }
 
     @Override
